The third-party sign-in tests only follow a brand-new account that goes all the way through. Nothing checks what happens when a Google or Apple account signs in a second time, though it should not be asked for consent again and should keep its name, even when Apple no longer sends one. Nothing checks a user who leaves the account picker, Play Services or Apple's page either. Cover these cases: after giving up, the user stays signed out on the login screen and can try again. Refused and declined e-mail sign-ins should be held to the same outcome. Existing checks must stay.

The Google and Apple tests each describe one journey: a fresh address, the provider's steps, the consent screen, then an account on the server. That journey is worth keeping, but it is the one an account makes only once. Every later sign-in with the same account takes a different route, and so does every attempt the user abandons. Neither has a case here, so a regression in either would go through unnoticed.

The reason they are missing is mostly the shape of the tests. The Google steps sit inline: click, take the picker's intent, answer it, step, take the Play Services intent, build an account, answer that. The Apple steps are longer still, with a dialog search and a redirect put together in the test body. Repeating either block for a second sign-in would be painful, so I first turn each provider's steps into something a test can call, and then write the missing cases on top.

For Google I want two stages instead of one. Choosing the account ends with the Play Services intent in hand and unanswered, and the complete sign-in builds on that by answering with an account. The split matters because a user can give up at either point. A single all-in-one helper would serve the returning account but would leave the second cancellation to be written out by hand.

Take the picker as a concrete case. The present test answers it only with RESULT_OK and an account name. The new case answers with RESULT_CANCELED and null data, which is what a picker left without a choice hands back. If the picker was the only intent recorded, removing it leaves host.outside at size 0, and after the cancellation it must still be 0. An app that ignored the result code and went on to Play Services would make it 1 and fail.

The same test then chooses an account, cancels at Play Services with an empty Intent, and checks again that nothing further was opened. It finishes by signing in properly on the same host. That last part is what gives the case its value: an attempt that leaves a busy flag or a dead button behind would still look signed out, and only a successful retry shows that the screen is usable.

For the returning account I do not want a separate check that the consent screen stays away, because pastLogin already provides it. Its condition needs an authenticated user and a top activity that is not SignUpCompletionActivity, and nothing in it answers that screen. If consent is asked a second time, the wait cannot be met and the test fails. I note this in the comment there, since otherwise the absence of acceptConsent in the second round looks like an oversight.

Getting back to a signed-out device between the two rounds needs no new machinery. The class's own closeApp and signedOut run between any two tests, so calling them in that order inside a test puts the app in the state every test starts from, while the account remains in the store. I prefer that to driving the log-out screens, which would tie a sign-in test to another feature.

The Apple case has a twist of its own. Apple supplies the user's name only the first time an account approves an app. The present redirect always carries a user parameter with the first and last name, so the later form is never exercised. With the user value passed in, a first sign-in still produces code, id_token, state and user in that order, while a return with null produces only code, id_token and state. The stored name must still be the one from the first round.

The page search also deserves tidying while it moves. The present condition looks up the content view several times, once through the decor view, and writes out the ViewGroup type in full each time. I separate the question of whether a dialog shows a WebView as its first child from the search over shown dialogs. A dialog without a ViewGroup as content gives null and is skipped, as today, and the last match still wins.

The search should return the dialog and not just the WebView, because the abandoned Apple case has to close it. Cancelling the dialog stands for the user leaving the page. Afterwards the page must no longer be showing, the login screen must be on top with nobody authenticated, and a second tap on the button must lead to a complete sign-in. Since closed dialogs are filtered out by isShowing, the retry cannot pick up the old page by mistake.

All these endings share one expectation, so I state it once: step on, then require LoginActivity on top and no authenticated user. The wrong-password check and the declined migration notice describe the same outcome but today assert only that nobody is authenticated at that instant. Using the shared check there keeps that assertion and adds the screen, after a step of 500 in which a wrongly opened screen or session has a chance to appear.

The successful endings get a common check as well. The Google test verifies the name, a consent status of granted and the current e-mail address, whereas the Apple test verifies only the name and address. Holding both to all three loses nothing and closes a small gap for Apple, where the consent screen is accepted but its effect on the server is never looked at. It also suits the returning rounds, where consent must still read granted.

Two assumptions about the rest of the program still have to be checked when the cases are run. The test backend probably accepts the same provider code more than once, since I keep code-1 and apple-1 for the repeated sign-ins. And if the app reacts to a cancelled Play Services result with a message, the Google button is probably still reachable behind it. If not, the retry will say so, which is a finding about the app and no reason to weaken the case.

Other tests lean on this class: the consent and log-out tests call onboardedAccount, acceptConsent and text, and the sign-up, live sync and premium tests call toMain. None of those changes its signature or behaviour. The new helpers are private, because they only serve the cases here and can be opened up later if another test needs them. The opening comment and the class comment should mention returning accounts and abandoned attempts, so that a reader knows where those are covered.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-in paths against the test backend. These cover e-mail with a wrong and then a
  * right password, Google through a faked account picker and Play Services result, Apple through a
- * redirect fed to its WebView, and an old account's migration notice. Static helpers build an
- * onboarded account, reach the login screen past the tour, submit the e-mail form, accept the
+ * redirect fed to its WebView, and an old account's migration notice. Google and Apple are also
+ * tried with a returning account and given up halfway. Static helpers build an onboarded account,
+ * reach the login screen past the tour, submit the e-mail form, sign in with Google or Apple,
+ * check where an attempt ended, accept the
  * consent screen, and step until the main screen shows or the login screens are left. ConsentTest
  * and LogOutTest reuse these helpers. Each test starts with local data cleared and ends by closing
  * the host.
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.galdazo.journey.Host;
@@ -51,7 +55,7 @@
 import io.edo.utils.ObjectId;
 import io.realm.Realm;
 
-/** Signing in (e-mail, Google, Apple), the consent and migration notices, and logging out. */
+/** Signing in (e-mail, Google, Apple), also again or given up, the consent and migration notices, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -146,11 +150,89 @@
             public boolean met() {
                 Activity top = host.top();
                 // Met once a user is authenticated and the top activity is none of the four
-                // login-flow screens, whatever screen follows.
+                // login-flow screens, whatever screen follows. Nothing here answers the consent
+                // screen, so an account that unexpectedly meets it fails the wait.
                 return CurrentUser.isAuthenticated() && !(top instanceof LoginActivity || top instanceof TourActivity
                         || top instanceof SignUpCompletionActivity || top instanceof MigrationAlertActivity);
             }
         });
+    }
+
+    /** A sign-in refused or given up: the login screen still shows and nobody is signed in. */
+    private static void assertStillAtLogin(Host host) {
+        host.step(500); // a chance for a screen or a session that wrongly follows to appear
+        assertTrue("the login screen", host.top() instanceof LoginActivity);
+        assertFalse(CurrentUser.isAuthenticated());
+    }
+
+    /** A third-party account is signed in, and the server has its name and its consent. */
+    private static void assertSignedInAs(String email, String name) {
+        JsonObject user = TestBackend.server().store().user(email);
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals("granted", user.getAsJsonObject("consent").get("status").getAsString());
+        assertEquals(email, CurrentUser.getEmailAddress());
+    }
+
+    /** Chooses the account in Google's picker; returns the Play Services sign-in that follows, unanswered. */
+    private static Intent chooseGoogleAccount(Host host, String email) {
+        host.click(R.id.signInButton_google);
+        // The last intent recorded in host.outside is the account picker. It is removed and
+        // answered as OK with the chosen account name.
+        Intent picker = host.outside.remove(host.outside.size() - 1);
+        shadowOf(host.top()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        host.step();
+        return host.outside.remove(host.outside.size() - 1);
+    }
+
+    /** Google's two steps, both answered; what the app shows next is left to the caller. */
+    private static void signInWithGoogle(Host host, String email, String name) throws Exception {
+        Intent signIn = chooseGoogleAccount(host, email);
+        // Play Services answers with an account whose expirationTime is an hour ahead, in seconds.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"email\":\"" + email + "\",\"displayName\":\"" + name + "\","
+                + "\"serverAuthCode\":\"code-1\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
+                + "\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[\"profile\",\"email\"]}");
+        shadowOf(host.top()).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The WebView that is the first child of a dialog's content, or null if there is none. */
+    private static WebView webView(Dialog dialog) {
+        View content = dialog.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) return null;
+        View first = ((ViewGroup) content).getChildAt(0);
+        return first instanceof WebView ? (WebView) first : null;
+    }
+
+    /** Taps the Apple button and returns the dialog with Apple's page. */
+    private static Dialog openApplePage(Host host) {
+        host.click(R.id.sign_in_with_apple_button);
+        Dialog page = null;
+        // If several shown dialogs hold a WebView, the last one wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && webView(d) != null) page = d;
+        }
+        assertNotNull("Apple's page", page);
+        return page;
+    }
+
+    /** The user parameter, which Apple sends only when an account approves the app for the first time. */
+    private static final String APPLE_USER = "{\"name\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\"}}";
+
+    /** Apple's page, answered with its redirect; user is null for an account that approved before. */
+    private static void signInWithApple(Host host, String email, String user) {
+        WebView page = webView(openApplePage(host));
+        // The URL the WebView last loaded carries the redirect_uri and state that the app expects
+        // back.
+        Uri asked = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        // The id_token has three dot-separated parts. Its middle part holds the claims, only the
+        // e-mail, in URL-safe Base64 without padding.
+        String claims = Base64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        Uri.Builder redirect = Uri.parse(asked.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter("code", "apple-1")
+                .appendQueryParameter("id_token", "e30." + claims + ".c2ln").appendQueryParameter("state", asked.getQueryParameter("state"));
+        if (user != null) redirect.appendQueryParameter("user", user);
+        // A true result means the page's WebViewClient handles the redirect itself instead of the
+        // WebView loading it.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect.build().toString()));
+        host.step();
     }
 
     /** The consent screen a new third-party account meets at its first sign-in, accepted. */
@@ -172,7 +254,7 @@
         // is then resubmitted with Password1.
         signIn(host, email, "Wrong1");
         host.waitForText(text(R.string.wrongPassword), 10);
-        assertFalse(CurrentUser.isAuthenticated());
+        assertStillAtLogin(host);
 
         host.type(R.id.et_password, "Password1");
         host.click(R.id.bt_login);
@@ -195,60 +277,75 @@
         // screen.
         String email = "g" + new ObjectId() + "@example.com";
         Host host = loginScreen();
+        signInWithGoogle(host, email, "Grace Hopper");
+        acceptConsent(host);
+        pastLogin(host);
+        assertSignedInAs(email, "Grace Hopper");
+
+        // The device forgets the account but the server keeps it: no consent is asked again.
+        closeApp();
+        signedOut();
+        Host again = loginScreen();
+        signInWithGoogle(again, email, "Grace Hopper");
+        pastLogin(again);
+        assertSignedInAs(email, "Grace Hopper");
+    }
+
+    @Test
+    public void aGoogleSignInGivenUpAtEitherStepCanBeTriedAgain() throws Exception {
+        String email = "g" + new ObjectId() + "@example.com";
+        Host host = loginScreen();
         host.click(R.id.signInButton_google);
-        Activity login = host.top();
-        // The last intent recorded in host.outside is the account picker. It is removed and
-        // answered as OK with the chosen account name.
         Intent picker = host.outside.remove(host.outside.size() - 1);
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        host.step();
-        // After one step, the next recorded intent is the Play Services sign-in. It is answered
-        // with an account whose expirationTime is an hour ahead, in seconds.
-        Intent signIn = host.outside.remove(host.outside.size() - 1);
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"email\":\"" + email + "\",\"displayName\":\"Grace Hopper\","
-                + "\"serverAuthCode\":\"code-1\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
-                + "\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[\"profile\",\"email\"]}");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        int outside = host.outside.size();
+        // A picker left without a choice gives no data back.
+        shadowOf(host.top()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertStillAtLogin(host);
+        assertEquals("nothing opens after the picker", outside, host.outside.size());
+
+        Intent signIn = chooseGoogleAccount(host, email);
+        shadowOf(host.top()).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertStillAtLogin(host);
+        assertEquals("nothing opens after Play Services", outside, host.outside.size());
+
+        signInWithGoogle(host, email, "Grace Hopper");
         acceptConsent(host);
         pastLogin(host);
-        JsonObject user = TestBackend.server().store().user(email);
-        assertEquals("Grace Hopper", user.get("name").getAsString());
-        assertEquals("granted", user.getAsJsonObject("consent").get("status").getAsString());
-        assertEquals(email, CurrentUser.getEmailAddress());
+        assertSignedInAs(email, "Grace Hopper");
     }
 
     @Test
     public void signInWithAppleThroughItsWebPage() {
         String email = "a" + new ObjectId() + "@example.com";
         Host host = loginScreen();
-        host.click(R.id.sign_in_with_apple_button);
-        WebView page = null;
-        // Looks for a shown dialog whose content view has a WebView as its first child. If several
-        // match, the last one wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(android.R.id.content) != null && d.getWindow().getDecorView().findViewById(android.R.id.content) instanceof android.view.ViewGroup
-                    && ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView)
-                page = (WebView) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        }
-        assertNotNull("Apple's page", page);
-        // The URL the WebView last loaded carries the redirect_uri and state that the app expects
-        // back.
-        Uri asked = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        // The id_token has three dot-separated parts. Its middle part holds the claims, only the
-        // e-mail, in URL-safe Base64 without padding. The state is echoed from the request, and
-        // the user parameter supplies the name.
-        String claims = Base64.encodeToString(("{\"email\":\"" + email + "\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        String redirect = Uri.parse(asked.getQueryParameter("redirect_uri")).buildUpon().appendQueryParameter("code", "apple-1")
-                .appendQueryParameter("id_token", "e30." + claims + ".c2ln").appendQueryParameter("state", asked.getQueryParameter("state"))
-                .appendQueryParameter("user", "{\"name\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\"}}").build().toString();
-        // A true result means the page's WebViewClient handles the redirect itself instead of the
-        // WebView loading it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
-        host.step();
+        signInWithApple(host, email, APPLE_USER);
         acceptConsent(host);
         pastLogin(host);
-        assertEquals("Ann Lee", TestBackend.server().store().user(email).get("name").getAsString());
-        assertEquals(email, CurrentUser.getEmailAddress());
+        assertSignedInAs(email, "Ann Lee");
+
+        // The second time Apple sends no name: the account keeps the one it has, and no consent
+        // is asked again.
+        closeApp();
+        signedOut();
+        Host again = loginScreen();
+        signInWithApple(again, email, null);
+        pastLogin(again);
+        assertSignedInAs(email, "Ann Lee");
+    }
+
+    @Test
+    public void anAppleSignInGivenUpOnItsPageCanBeTriedAgain() {
+        String email = "a" + new ObjectId() + "@example.com";
+        Host host = loginScreen();
+        Dialog page = openApplePage(host);
+        page.cancel();
+        assertStillAtLogin(host);
+        assertFalse("Apple's page is closed", page.isShowing());
+
+        signInWithApple(host, email, APPLE_USER);
+        acceptConsent(host);
+        pastLogin(host);
+        assertSignedInAs(email, "Ann Lee");
     }
 
     @Test
@@ -263,7 +360,7 @@
         host.waitFor(MigrationAlertActivity.class, 10);
         host.click(R.id.bt_back); // declined: signed out, back on the login screen
         host.waitFor(LoginActivity.class, 5);
-        assertFalse(CurrentUser.isAuthenticated());
+        assertStillAtLogin(host);
 
         // Login is clicked again without retyping, which relies on the form still holding the
         // e-mail and password entered earlier.
